The worker list forgets its location filter. If a user picks a location, opens a worker and comes back, the screen refetches the locations and the spinner jumps to "All Locations", so the list shows everyone again. Anyone working through one site's workers has to pick the location again after every worker.

Keep the chosen location when the user returns to the screen and when the activity is recreated from saved state. If that location no longer exists, fall back to "All Locations". A failed location fetch should not lose the choice. A fresh opening of the screen still starts on "All Locations".

The location data is refetched from onResume, as the comment there says, so that it is fresh each time the user comes back from the add or edit screens. When the response arrives, locationList is rebuilt and spnrLocation gets a brand new ArrayAdapter. A Spinner with a new adapter starts at position 0, and nothing afterwards selects another position. Position 0 is "All Locations", whose id is empty, so the filter is lost on every return to the screen.

A concrete case shows the effect. Suppose the list holds "All Locations" with an empty id, then locations with ids "4" and "7", and the user picks "7" at position 2. The workers for "7" load. The user opens a worker, presses back, and the locations are fetched again. Under the present lines the new adapter puts the spinner at position 0, onItemSelected runs with 0, and getWorkers receives the empty id. With the new lines the spinner goes to position 2 and getWorkers receives "7" again.

The obvious shortcut is to read spnrLocation.selectedItemPosition before replacing the adapter and set it again afterwards. I don't want that, because the refetched list can differ from the previous one. If a location with id "5" now arrives between "4" and "7", position 2 would mean "5", and the user would silently see the wrong site's workers. Remembering the id and looking up its position in the new locationList gives position 3 in that case, which is still "7".

So I keep a selectedLocationId on the activity, starting as an empty string. A small helper, showLocations, sets the adapter and then selects the entry whose l_id matches. An empty id matches the "All Locations" entry at index 0, so a user who never filters gets the same result as today. If "7" has been deleted, indexOfFirst returns -1 and I select 0 instead, because the spinner needs a real entry and "All Locations" is always there.

The id has to be recorded in onItemSelected, since that is where every selection arrives, but recording it unconditionally has a trap. When the location request fails, locationList is reset to the single placeholder and the spinner selects it. That also reaches onItemSelected, and it would overwrite "7" with an empty id although the user chose nothing. One network failure would then erase the filter for the next successful fetch as well.

I therefore record the id only when locationList has more than one entry. With just the placeholder there is nothing to choose between, so a selection there can't express a decision. While the placeholder is the only entry, the screen still loads workers for all locations, as it does now, and the next successful fetch on resume returns to "7". If the fetch succeeds but "7" is missing from a list with other locations, the fallback to position 0 is recorded as an empty id, so the old id is dropped for good.

The order of calls in the helper matters. Setting the adapter resets the position, so setSelection has to come after it. Both calls happen in the same pass on the main thread, before the spinner lays itself out again, and it reports selection changes from layout. The listener should therefore fire once with the final position, rather than first loading all workers and then the filtered ones. Two overlapping requests would be worse than the present behaviour, because whichever response came last would win.

A field alone does not survive rotation or the system reclaiming the activity, so I also write the id in onSaveInstanceState and read it back in onCreate. That happens before onResume starts the fetch, so the value is in place when the response arrives. Without saved state, the id stays empty. AddWorker starts this activity with FLAG_ACTIVITY_CLEAR_TOP, which with the default launch mode probably creates a new instance; that route then counts as a fresh opening and starts on "All Locations". Writing the filter to preferences would cover it, but the filter would then also stick across unrelated visits, which is more than I want here.

All three places that assign the adapter go through the helper, including the HTTP error and onFailure paths. In those two the list holds only the placeholder, so the outcome is still position 0 and an empty id. Sharing the helper means there is one rule for filling the spinner, and no path can later forget to restore the choice.

A test should pin down five cases. Choosing "7" and resuming with the same list ends on "7" with one worker request for it. Resuming with "5" inserted before "7" still ends on "7", and resuming without "7" ends on "All Locations". A failed fetch followed by a successful one returns to "7". Recreating the activity from saved state also returns to "7", while a launch without saved state starts on "All Locations".

@@ -59,10 +59,23 @@
      * this same list.
      */
     val lstWorkers: MutableList<ModelWorker> = ArrayList()
+    /**
+     * Id of the location the user last filtered by, empty for "All Locations". The id is kept
+     * rather than the spinner position, because positions can shift when the locations are
+     * fetched again.
+     */
+    private var selectedLocationId: String = ""
+
+    companion object {
+        private const val KEY_SELECTED_LOCATION = "selected_location_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_workers)
+        // Read back before onResume fetches the locations, so the filter can be selected again
+        // once they arrive.
+        selectedLocationId = savedInstanceState?.getString(KEY_SELECTED_LOCATION) ?: ""
         // Only wires listeners here; data is loaded from onResume, which runs after onCreate.
         findViews()
     }
@@ -89,6 +102,11 @@
                 id: Long
             ) {
 
+                // With only the "All Locations" entry present, for example after a failed fetch,
+                // the selection is not the user's choice, so the remembered location is kept for
+                // the next successful fetch.
+                if (locationList.size > 1)
+                    selectedLocationId = locationList[position].l_id
                 getWorkers(locationList[position].l_id)
             }
 
@@ -286,6 +304,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LOCATION, selectedLocationId)
+    }
+
+    /**
+     * Gives the spinner a new adapter for locationList and selects the remembered location again.
+     * Falls back to "All Locations" when that location is not in the list.
+     */
+    private fun showLocations() {
+        spnrLocation.adapter =
+            ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, locationList)
+        // Must follow the adapter assignment, which resets the spinner to its first entry.
+        val position = locationList.indexOfFirst { it.l_id == selectedLocationId }
+        spnrLocation.setSelection(if (position == -1) 0 else position)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching here, rather than in onCreate, refreshes the locations and workers each time
@@ -315,8 +350,7 @@
                 // Even on an HTTP error, the spinner gets the single placeholder entry, so
                 // selection still triggers a worker load for all locations.
                 if (!response.isSuccessful) {
-                    spnrLocation.adapter =
-                        ArrayAdapter(this@ManageWorkers, R.layout.support_simple_spinner_dropdown_item, locationList)
+                    showLocations()
                     showSnackbar(
                         window.decorView.rootView,
                         Config.serverError
@@ -358,9 +392,8 @@
                     )
                 }
                 // Reached by every branch that did not return early, so the spinner always
-                // reflects the rebuilt list.
-                spnrLocation.adapter =
-                    ArrayAdapter(this@ManageWorkers, R.layout.support_simple_spinner_dropdown_item, locationList)
+                // reflects the rebuilt list and returns to the remembered location.
+                showLocations()
             }
 
             override fun onFailure(call: Call<GenericClass>, t: Throwable) {
@@ -370,8 +403,7 @@
                 // "All Locations".
                 locationList.clear()
                 locationList.add(0, LocationModel("", "All Locations", ""))
-                spnrLocation.adapter =
-                    ArrayAdapter(this@ManageWorkers, R.layout.support_simple_spinner_dropdown_item, locationList)
+                showLocations()
                 showSnackbar(
                     window.decorView.rootView,
                     Config.serverError
